The frame timer paces a loop and reports frames per second, but it gives no sign when a frame overran its period. When the loop's work takes longer than the frame time, Wait quietly moves its base time forward and returns, so the caller cannot tell whether this frame was late. A game loop cannot skip a render to catch up. Averaged FPS also hides whether there was one long stall or steady slowness. The timer should report whether the most recent frame was late, and how many frames were late in the last one-second window.

Wait handles two cases. If, on entry, `nTime >= m_nNanoTime + m_nWaitTime`, the frame period has already run out. The code sets `m_nNanoTime = nTime` and goes straight on to the FPS bookkeeping. Otherwise it sleeps part of the remaining time, spins until the deadline and then moves the base time. Apart from an interrupted sleep, both branches return true, so from the outside a late frame and an on-time frame look the same. The only observable effect of lateness is that `getFps()` drops, and only once a whole second has been counted.

Frame-rate-driven loops often need to know, right after Wait returns, whether they are behind. A typical use is to skip drawing for one frame and let the logic catch up. The timer already decides this exact thing in its first branch, so the information exists and is simply thrown away. I want to keep it: a flag for the most recent call and a count of late frames per window.

For the window count, I follow the FPS mechanism so the two numbers describe the same interval. The running count `m_nFpsCount` is turned into `m_dbFps` in the "１秒以上か？" block and then reset. I add a running `m_nLateCount` that is copied into `m_nLastLateCount` and reset in that same block. Then `getLateCount()` returns a value for the same window that `getFps()` describes. Like the FPS value, it stays 0 until the first full second has passed. I could expose the running counter directly, but it would then change from call to call and could not be compared with the FPS figure.

The flag `m_bLate` is set to true in the late branch and to false at the start of the else branch. Setting it at the start of the else branch matters. If the sleep is interrupted, Wait returns false before reaching the spin loop, and the flag should still say the frame was not late on entry. Callers like SampleBlock break out of their loop on false anyway, so the flag's value there mostly matters for consistency.

The lateness test keeps the existing comparison exactly, `>=`. A frame that arrives exactly on the deadline therefore counts as late. That is already how the code treats it: it takes the first branch and does no waiting. I am not changing the pacing itself. Which branch runs, how long it sleeps, and when the base time moves all stay as they are, so `getFps()` results do not shift.

Init resets all the state, so it also clears the new fields: the late count, the last window's late count and the flag. SetWaitTime calls Init, so changing the period starts a fresh window for lateness just as it already does for FPS. The constructor signature, `Wait()`, `getFps()`, `getFps(int)` and `getWaitNanoTime()` are unchanged. Existing callers and tests compile and behave the same, because the new members are purely additive: a boolean getter `isLate()` and an int getter `getLateCount()`.

Here is a worked example with `new WaitTimer( 60 )`, so `m_nWaitTime` is 16666666 ns. Suppose the loop body takes 20 ms every frame. Each call enters Wait after the deadline, so the first branch runs every time. Today the caller only eventually sees `getFps()` around 50, with nothing else. With the new fields, `isLate()` returns true after every call, and after the first second `getLateCount()` is about 50, the same as the frame count. Now suppose instead that the body normally takes 5 ms and stalls once for 200 ms. `getFps()` dips by roughly a dozen frames, which looks like general slowness. `getLateCount()` reports 1, and `isLate()` is true only on the call right after the stall.

The class header comment says that about once a second the count becomes an FPS value. I extend it to say that the late frames are counted and published at the same time. The comment above the lateness branch gets a sentence saying that such a frame is recorded as late. The new getters get comments in the file's style, noting that the window count stays 0 until a full second has passed.

A test should pin down several things. A fresh timer reports `isLate()` false and `getLateCount()` 0. A call made well after the period, for example after sleeping 50 ms, makes `isLate()` true. A following quick call that has to wait makes it false again. Over a run slightly longer than a second with a deliberately slow body, `getLateCount()` should be positive and no larger than the frame count implied by `getFps()`. After SetWaitTime, both the flag and the count are back to their initial values.

I do not add anything that accumulates lateness beyond one window or measures how late a frame was. Those are separate features, and the window count plus the per-call flag cover the catch-up use without touching the timing arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Paces a loop to a fixed frame period and measures the frames per second it achieves. Wait is
  * called once per frame: it sleeps most of the remaining time, spins for the rest and counts the
- * frame. About once a second it turns the count into an FPS value.
+ * frame. About once a second it turns the count into an FPS value and publishes how many frames
+ * in that window arrived after their period had already run out.
  */
 import java.math.BigDecimal;
 
@@ -21,6 +22,12 @@
 	private long			m_nNanoFpsTime;
 	// カウント
 	private int				m_nFpsCount;
+	// 遅れたフレーム数（集計中）
+	private int				m_nLateCount;
+	// 直前の１秒間に遅れたフレーム数
+	private int				m_nLastLateCount;
+	// 直前のWaitが遅れたか
+	private boolean			m_bLate;
 	
 	// 初期化処理
 	private void Init( double dbWaitTime )
@@ -34,6 +41,10 @@
 		m_nNanoFpsTime = m_nNanoTime;
 		// カウント数を初期化
 		m_nFpsCount = 0;
+		// 遅れ情報を初期化
+		m_nLateCount = 0;
+		m_nLastLateCount = 0;
+		m_bLate = false;
 	}
 	
 	// コンストラクター
@@ -67,14 +78,20 @@
 		long nTime = System.nanoTime();
 		
 		// When the period has already run out, the base time jumps to now, so a late frame does
-		// not shorten the next one.
+		// not shorten the next one. Such a frame is recorded as late for isLate and getLateCount.
 		if ( nTime >= m_nNanoTime + m_nWaitTime )
 		{
 			// すでに時間が経っているので時間を計算しない
 			m_nNanoTime = nTime;
+			// 遅れを記録
+			m_bLate = true;
+			m_nLateCount++;
 		}
 		else
 		{
+			// 間に合っている
+			m_bLate = false;
+			
 			// ミリ秒に変換
 			long	nWait = (long) ( ( (m_nNanoTime + m_nWaitTime) - nTime ) / (double) MICRO_SECOND );
 			// Sleeps 5 ms less than needed and spins for the rest, because a sleep can overshoot;
@@ -117,6 +134,9 @@
 			m_nNanoFpsTime = m_nNanoTime;
 			// カウントを初期化
 			m_nFpsCount = 0;
+			// 遅れたフレーム数を確定して初期化
+			m_nLastLateCount = m_nLateCount;
+			m_nLateCount = 0;
 		}
 		
 		
@@ -145,4 +165,20 @@
 	{
 		return m_nWaitTime;
 	}
+	
+	// 直前のWaitが遅れたかを取得
+	public boolean isLate()
+	{
+		// True when the last Wait was entered after its period had already run out, so the
+		// caller can skip work to catch up.
+		return m_bLate;
+	}
+	
+	// 遅れたフレーム数を取得
+	public int getLateCount()
+	{
+		// Counts late frames over the same one-second window as getFps, and stays 0 until a
+		// full second has passed.
+		return m_nLastLateCount;
+	}
 }
